Every consumer in the connectables table is shown with its functional zone and energetic sector before its name. When a table only lists elements from one zone and sector, that prefix repeats on every row and pushes the names out of view. Callers should be able to turn it off, and the current layout should stay the default.

Today the name column is built in getColumnValue from three parts: the type label, then the result of getParentLabel, then the object name. For any element where isConsumer() is true, getParentLabel returns the functional zone name if there is a zone and the EnergeticSector name if there is a sector, each followed by " - ". No caller has a way to drop that part. A consumer named N in zone "Office" and sector "S1" always reads "Type: Office - S1 - N". If every row in an editor shares that same zone and sector, the prefix tells the user nothing and takes up most of a single narrow column.

I want this to be a choice made when the adapter is built. Adding a switch inside getParentLabel would also work, but that method stays a faithful description of the element's context. It is private, so subclasses cannot call it, and it reads well on its own. So the decision goes where the cell text is put together: getColumnValue uses an empty prefix when the option is off, and otherwise calls getParentLabel as it does now. I also leave the type label alone. The option only covers the zone and sector context, which is the part that becomes redundant.

The existing two-argument constructor has to keep its exact behaviour. It is used directly by the ventilation and photovoltaic editors and by ConnectablesTableEditor, and the subclasses probably chain to it. It will delegate to a new three-argument constructor with the option set to true. The new field is private and final and is assigned only in that constructor, so subclasses see no change. The example comment in getColumnValue needs to say that the zone and sector only appear while the option is on.

Tests should pin down both cases. With the default constructor, the consumer above still gives "Type: Office - S1 - N". With the option off, the same consumer gives "Type: N". A non-consumer gives "Type: N" either way, and a distributor still shows its label in place of toString().

@@ -20,11 +20,22 @@
 
 	private static final int COLUMN_NAME = 0;
 	private final Direction direction;
+	private final boolean showParentContext;
 	protected AbstractElement entity;
 
 	public ConnectablesTableAdapter(AbstractElement abstractElement, Direction direction) {
+		this(abstractElement, direction, true);
+	}
+
+	/**
+	 * @param showParentContext when false, consumers are listed without their functional zone and
+	 *            energetic sector prefix
+	 */
+	public ConnectablesTableAdapter(AbstractElement abstractElement, Direction direction,
+			boolean showParentContext) {
 		super(true, abstractElement);
 		this.direction = direction;
+		this.showParentContext = showParentContext;
 	}
 
 	@Override
@@ -43,12 +54,13 @@
 	@Override
 	public Object getColumnValue(IConnectable entity, int index) {
 		if (index == COLUMN_NAME) {
-			final String functionalZoneParent = getParentLabel(entity);
+			final String functionalZoneParent = showParentContext ? getParentLabel(entity) : "";
 
 			final String objectType = getobjectTypeLabel(entity);
 			final String objectName = getobjectNameLabel(entity);
-			// Example: a consumer in zone Z and sector S named N gives "Type: Z - S - N", while a
-			// non-consumer gives "Type: N".
+			// Example: a consumer in zone Z and sector S named N gives "Type: Z - S - N" when the
+			// parent context is shown, while a non-consumer, or any element with the parent context
+			// hidden, gives "Type: N".
 			return objectType + ": " + functionalZoneParent + objectName;
 		}
 		return null;
